Picking a new avatar gives no sign that anything is happening until the upload reply arrives. The avatar page looks idle and the album button stays tappable, so on a slow connection the user may think the pick was ignored and pick again. While an upload is in flight, the page should show that it is busy and not invite another pick. Once the upload finishes, either way, the page should return to normal.

When a picture comes back from the picker, onActivityResult hands the intent to upload(). That method cancels any previous subscription, reads the picked content on an I/O thread and posts it. The callbacks then run on the main thread. On success the image value is stored on the current user and onAuthResult(true) runs. On failure the error is logged and onAuthResult(false) runs. Between the pick and one of those callbacks, the views never change. avatarView keeps the old picture at full opacity and the R.id.avatar_album button stays enabled. The only results the user sees come at the end: the toast and, on success, the reloaded avatar. A second pick in that window silently drops the first upload's result, because upload() unsubscribes the earlier subscription.

I want a busy state tied to the life of the subscription. A small private helper, setUploading(boolean), is enough. It fetches the fragment's root with getView(), enables or disables the album button, and sets avatarView's alpha to 0.5f while busy and back to 1f afterwards. upload() turns the state on just before it creates the subscription. Each callback turns it off as its first step, before onAuthResult or the user update runs. I reach the button through getView().findViewById instead of keeping another field. That way onCreateView stays as it is, and the helper returns quietly when no view exists. I also keep the busy state out of onAuthResult. That method is public and reports a result, so a caller using it only for the toast should not reset view state it never set. A progress dialog or a toast at the start would also be possible, but the layout probably has no progress widget, and there is no string for an "uploading" message. Dimming the existing avatar and disabling the button needs no new resources.

The edge cases follow from how the subscription is torn down. If the view is destroyed mid-upload, onDestroyView unsubscribes, so neither callback runs. That is fine, because a recreated view is inflated fresh with the button enabled and full alpha. If the success branch throws, for example because there is no current user, the error branch runs next. setUploading(false) is idempotent, so calling it twice does no harm. The unsubscribe-on-second-pick logic in upload() stays as a safeguard even though the disabled button now makes that path rare.

Take a pick that returns RESULT_OK with an image URI. Today the album button stays enabled and avatarView stays at alpha 1 during the upload. With the busy state, the button is disabled and the alpha is 0.5 while the request runs. On a reply such as {"image":"a.png"}, both are restored before showAvatar reloads the picture. If the reply has no image field, parsing throws and the error branch restores them before the failure toast.

A test for the activity should check three things. The album button is disabled and the avatar dimmed while the fake server holds the upload request. Both are restored after a successful reply and after an error reply. A click on the disabled button during the upload produces no second request to UPLOAD_PATH.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Shows whether an upload is in flight: the album button is disabled and the avatar dimmed
+     * until the upload ends, so the user sees the pick was taken and does not pick again.
+     */
+    private void setUploading(boolean uploading) {
+        View root = getView();
+        // Without a view there is nothing to show.
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.avatar_album).setEnabled(!uploading);
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.avatar_album) {
@@ -121,6 +135,8 @@
         // The application context is captured so that the background read holds no reference to
         // the activity.
         final Context context = getActivity().getApplicationContext();
+        // The page stays in its busy state until one of the callbacks below runs.
+        setUploading(true);
         uploadSubscription = Observable.fromCallable(() -> {
             try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
                 String reply = new AvatarUploadBody(in).post(ServerApi.INSTANCE.getBaseUrl() + UPLOAD_PATH);
@@ -131,6 +147,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(image -> {
+                    setUploading(false);
                     // Runs on the main thread. The new image value is written into the current
                     // user record and stored again through setCurrentUser, so later reads of the
                     // current user see it.
@@ -139,6 +156,7 @@
                     ActivityGuard.getInstance().setCurrentUser(user);
                     onAuthResult(true);
                 }, e -> {
+                    setUploading(false);
                     Logger2.e(TAG, "upload avatar failed", e);
                     onAuthResult(false);
                 });
